The timer checks read LESSON_LEARNED_TIME by student and lesson, but the cleanup only flags the student, so rows from earlier runs may linger. A stale LEARNING_END can then break the frame test, or let the application end test pass even if AppEnd writes nothing. Each run should start clean.

The cleanup only sets DEL_FLG on USER_MST. It leaves every row that a test or the application wrote for the student in place. Opening the frame writes a LESSON_LEARNED_TIME row for ME and I3L5, and AppEnd fills in its LEARNING_END. aTestShowsTheTestScreenThatItsHistoryCallsFor also inserts a TEST_HST row by hand. Nothing in the setup clears these rows, so the second run of the class probably starts with them still present. The fixture helpers from WCON0010IT probably rebuild the student, lesson, chapters and materials, but there is no sign that they touch these tables.

That breaks the timer assertions in two ways. Suppose an earlier run ended with applicationEndStopsTheLessonTimer. The LESSON_LEARNED_TIME row then already has a LEARNING_END, and the assertNull on LEARNING_END in the frame test fails, or it depends on which row value happens to return. Worse, the only timer assertion in applicationEndStopsTheLessonTimer is that LEARNING_END is not null after AppEnd. A leftover end time from a previous run satisfies that check even if AppEnd no longer writes anything. The TEST_HST insert can also collide with the row the previous run left behind.

I could delete these rows in retireStudent instead. But a run that aborts before @After would still leave them behind, so clearing them in @Before is more robust. The setup deletes LESSON_LEARNED_TIME and TEST_HST rows for ME and lesson I3L5 before the fixtures are built. The deletes are narrowed to this lesson so the student's other data is not touched. The retireStudent comment stays true, because the student row is still only flagged. I also sharpen the application end test. After study, and before AppEnd, it asserts that the timer row has a LEARNING_START and a null LEARNING_END. Then the not-null check after AppEnd can only be satisfied by AppEnd itself.

For example, take a second run where the first run ended with AppEnd. Today the frame test's assertNull(LEARNING_END) sees the old end time. After the cleanup in setup, the only row is the one study just opened, with an empty end. Or take an AppEnd that writes nothing. Today the old end time still makes the application end test pass. With the new lines, the pre-check shows a null end and the final assertNotNull fails.

@@ -38,6 +38,11 @@
 
 	@Before
 	public void tenChapters() throws Exception {
+		// The cleanup only flags the student, so the timer and test history rows of an earlier run
+		// are still there; they are cleared first, or a LEARNING_END written by an earlier
+		// application end would break or satisfy the timer checks on its own.
+		sql("DELETE FROM LESSON_LEARNED_TIME WHERE USER_ID = ? AND LESSON_ID = 'I3L5'", ME);
+		sql("DELETE FROM TEST_HST WHERE USER_ID = ? AND LESSON_ID = 'I3L5'", ME);
 		student(ME);
 		lesson(ME, "I3L5", "Java入門5");
 		// The %02d formats turn i into chapter I3C5nn and material I3T05nnA, for example i = 7
@@ -184,6 +189,10 @@
 	public void applicationEndStopsTheLessonTimer() throws Exception {
 		// The frame is opened first so that the timer is running.
 		study("I3C501", "I3T0501A", "01");
+		// Before the application end the timer row has a start and no end yet, so the end checked
+		// below can only have been written by AppEnd.
+		assertNotNull(value("SELECT LEARNING_START FROM LESSON_LEARNED_TIME WHERE USER_ID = ? AND LESSON_ID = 'I3L5'", ME));
+		assertNull(value("SELECT LEARNING_END FROM LESSON_LEARNED_TIME WHERE USER_ID = ? AND LESSON_ID = 'I3L5'", ME));
 
 		String end = get("AppEnd.action");
 
